The preloaded day comment rank can be lost or rolled back when two fetches overlap. If a newer fetch has already stored its rows and an older request then fails or comes back empty, the good rows are wiped. If the older request succeeds late, its outdated ranking replaces the newer one. Once a fetch has stored its rows, nothing that arrives afterwards for a fetch started before it should change the preloaded data. An older result should still be used when no newer fetch has stored anything, and error reporting should stay as it is.

This repo is one process-wide instance, and each fetch clears the day slots, sends a request and lets the callback decide what ends up in them. The callbacks know the rank type but not which request they belong to. onError clears unconditionally, onNext clears on an unusable response, and otherwise it hands the response to buildData. Whichever callback runs last therefore wins, whatever order the requests were started in.

Overlap is easy to reach. The news container fragment calls fetchCommentList, and the news refresh manager goes through the same shared instance, probably to trigger the same preload. Nothing in the fetch method stops a second request from starting while the first is pending, and responses need not come back in the order they were sent. A slow first request that times out after a quick second one has succeeded is the ordinary form of this, and its failure empties slots that hold perfectly good rows.

What is missing is an order between fetches, so I number them as they start and remember the number of the newest one that stored day rows. A result is outdated only when its own number is lower than that remembered number. In that case onError still calls super.onError, so whatever the base subscriber does with the failure is unchanged, but the clear is skipped. onNext returns before looking at the body, which matters because buildData replaces mExcellentCommentWrapper near its start. Checking later would leave an old wrapper beside newer rows.

The simpler rule would be to accept only the most recently started fetch. I decide against it because it throws away usable data: if the second request fails and the first then succeeds, the first one's rows are the only rows there are, and today they are kept. Cancelling the pending request when a new one starts has the same drawback. Comparing with the last stored fetch changes only the harmful orderings and leaves the fallback alone.

Take fetch 1 and fetch 2 in flight together, with fetch 2 returning three ranked items. The slots then hold four rows, the three items and the DESC row. If fetch 1 now errors, the present code clears them and readers get an empty list. With the numbering, the remembered value is 2, 1 is lower than 2, and the four rows stay. If fetch 1 instead succeeds late with an older ranking, today that ranking overwrites the newer one; with the check it is dropped. Now reverse the luck: fetch 2 fails first, so the remembered value is still 0, and when fetch 1 succeeds, 1 is not lower than 0 and its rows are stored as they are now.

The remembered number is deliberately not reset when a new fetch clears the slots. Suppose fetch 2 has stored rows, fetch 3 starts and clears, and fetch 1 finally answers. A reset would let fetch 1 back in, although a newer ranking had already been seen. Keeping the value at 2 rejects it, while fetch 3, being higher, can still store or clear. The number is set only after buildData returns, so a response that makes it throw never counts as stored, and an empty body does not count either. Both the marking and the comparison apply to rank type 1 only, since the remembered number is about the day slots.

I use plain int fields with no locking. The callbacks and the getters probably all run on the main thread, as the existing unsynchronised lists already assume, but that should be confirmed against the observer setup. The class comment also has to change, because it says that errors always leave the slots cleared and that the getters return whatever the last completed fetch left. Neither holds once an outdated result is ignored.

A test should control the order in which two responses are delivered. It should pin down that a late error, a late empty response and a late success from the older fetch each leave the newer rows and wrapper untouched. It should also confirm that an older success is stored after the newer fetch failed, and that a newer failure still clears rows an older fetch stored. The three-fetch sequence deserves its own case, as it is what a well-meant reset would break.

@@ -2,8 +2,10 @@
  * Preloads the day comment rank and keeps it in one process-wide instance for later screens.
  * fetchCommentList clears the day slots and requests rank type 1. On a usable response, buildData
  * turns it into rows: the ranked items, or a single EMPTY or WAIT row, followed by a DESC row.
- * Errors and empty responses leave the slots cleared. The getters return whatever the last
- * completed fetch left, so readers may see empty data while a request is still running.
+ * Errors and empty responses leave the slots cleared. Fetches may overlap: once one of them has
+ * stored its rows, any result that arrives later for a fetch started before it is ignored. The
+ * getters return whatever the last result that was not ignored left, so readers may see empty
+ * data while a request is still running.
  */
 package com.galnera.module.hole.bean;
 
@@ -31,6 +33,16 @@
     private ExcellentCommentWrapper.UserRank mWeekUserRank;
     private HxShareInfo mWeekShareInfo;
 
+    /**
+     * Number of the fetch started last; the first one gets 1.
+     */
+    private int mLastFetchNo;
+    /**
+     * Number of the newest fetch that stored day rows, 0 while none has. It is kept when the slots
+     * are cleared, so an older fetch cannot slip back in behind a newer one.
+     */
+    private int mDayStoredFetchNo;
+
     private ExcellentCommentPreDataRepo() {
     }
 
@@ -54,6 +66,7 @@
         // Cleared before the request so rows from an earlier fetch are not served while this one
         // runs.
         clearDataByType(rankType);
+        final int fetchNo = ++mLastFetchNo;
         HodorDataRepo
                 .newInstance()
                 .fetchHoleCommentList(rankType)
@@ -61,18 +74,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        clearDataByType(rankType);
+                        // A late failure must not wipe the rows of a newer fetch.
+                        if (!isOutdated(rankType, fetchNo)) {
+                            clearDataByType(rankType);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<HoleExcellentCommentWrapper>> responseResponse) {
+                        // Checked before buildData, which also replaces the wrapper.
+                        if (isOutdated(rankType, fetchNo)) {
+                            return;
+                        }
                         if (responseResponse == null || responseResponse.body() == null || responseResponse.body().data == null) {
                             clearDataByType(rankType);
                             return;
                         }
                         buildData(rankType,responseResponse);
+                        if (rankType == 1) {
+                            mDayStoredFetchNo = fetchNo;
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when a fetch started after this one has already stored its day rows. If the newer fetch
+     * failed or is still running, the older result is still usable.
+     */
+    private boolean isOutdated(@RankType int rankType, int fetchNo) {
+        return rankType == 1 && fetchNo < mDayStoredFetchNo;
     }
 
     private void buildData(int rankType, Response<HttpResponse<HoleExcellentCommentWrapper>> response) {
